A request made while the socket is briefly not connected fails at once, even if the connection returns a moment later. Let a caller ask for a request to be sent again a limited number of times in that case, with a pause between sends that defaults to half a second. Waiting for the connection should not use up the response timeout. Other send failures must still fail immediately, negative settings should be rejected, and requests that do not opt in must behave as today.

At present invoke calls state.transport.send exactly once, and any Failure it returns goes straight into the throw. A socket that is down for a few hundred milliseconds is therefore treated just like a send that really broke. The caller can build a new SocketRequestJob and try again, but then it has to recognise this case from the exception and repeat the registration work for what is logically one request.

The transport already reports the condition as a separate error type, NotConnected, so the job can make the decision itself. That type most likely means the payload never left, which makes a second send safe. ThrownError is different: something failed during the send, and part of the payload may already have gone out. I therefore repeat the send only for NotConnected and let ThrownError reach the existing throw on its first occurrence.

The option consists of two constructor parameters, connectRetries and connectRetryDelayMillis, placed after payload with defaults of 0 and 500. Kotlin callers that pass three arguments still compile, and with 0 retries the loop body never runs, so they get one send and the same Failure handling. I put the settings on the job rather than on ApiClient2 because whether a request is worth holding back depends on the request. A negative count would silently behave like 0, and a negative delay would mean no pause, so both are rejected by require when the job is constructed.

Take connectRetries = 2 with the default delay, and a transport that answers NotConnected twice and then accepts. Today the first answer ends the request with an exception after one send. With the loop, sends happen at about 0, 500 and 1000 ms, and the third result is not a Failure, so the request goes on to wait for its response. If the socket never comes back, there are still three sends, and the last NotConnected reaches the same throw after about 1000 ms. If the second send returns ThrownError instead, the loop stops there and that error is thrown.

The loop sits inside the try, after the listeners are added, so the PendingRequest stays registered across all sends and is still unregistered in finally. The pause uses delay, which suspends without blocking a thread and ends early if the caller is cancelled. The retry pauses come on top of the ApiClient2 timeout instead of being taken from it, because a late connection should not shorten the time the other side has to answer. The worst-case total therefore grows by connectRetries times the delay, and I state that in the header comment so nobody reads the timeout as an overall limit.

Tests should use a fake transport with virtual time. They should pin down one send when connectRetries is 0, three sends for the example above, an immediate stop on ThrownError, and the exception once retries run out. I would also cancel the caller during a pause and check that no further send happens and that both listeners are removed.

@@ -2,6 +2,8 @@
  * Sends one request over the transport and suspends until a listener completes the deferred or the
  * ApiClient2 timeout runs out. A PendingRequest holding the id, the Base64-encoded URL and the
  * deferred is registered before sending. It is unregistered in finally whatever the outcome.
+ * If connectRetries is set, a send refused because the socket is not connected is repeated after
+ * a pause. These pauses are not counted against the ApiClient2 timeout.
  */
 package unnamed
 
@@ -9,9 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-class SocketRequestJob(private val eventId: Int, private val state: ApiClient2, private val payload: ByteArray) {
+class SocketRequestJob(
+    private val eventId: Int,
+    private val state: ApiClient2,
+    private val payload: ByteArray,
+    // Extra sends allowed while the socket is not connected; 0 fails on the first refusal.
+    private val connectRetries: Int = 0,
+    // Pause before each extra send, in milliseconds.
+    private val connectRetryDelayMillis: Long = 500
+) {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+        require(connectRetryDelayMillis >= 0) { "connectRetryDelayMillis must not be negative" }
+    }
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
         val encode = Base64Encoder.encode(state.url)
@@ -26,7 +42,15 @@
         state.transport.addListener(65535, request)
 
         try {
-            val res = state.transport.send(requestId, encode, payload)
+            var res = state.transport.send(requestId, encode, payload)
+            var retriesLeft = connectRetries
+            // Only NotConnected is worth repeating: after a ThrownError the payload may already
+            // have been sent in part.
+            while (retriesLeft > 0 && res is Failure && res.error is NotConnected) {
+                retriesLeft--
+                delay(connectRetryDelayMillis)
+                res = state.transport.send(requestId, encode, payload)
+            }
             if (res is Failure) {
                 throw when (val error = res.error) {
                     is ThrownError -> Exception(error.throwable.message)
